The scan-result and connection-change paths each work out on their own whether a listener is still there. The scan path reads the weak reference twice, and the cell path fails when no reference is set. Both should share one consistent "is the listener still there" check.

Today the two delivery paths look up the listener in different ways. `notifyScanResults` checks `listener != null && listener.get() != null` and then calls `listener.get()` again to deliver. The referent can be cleared between those two reads, so the second `get()` can return null and throw. It also reaches the method through an odd `temp = this` alias and takes a raw `List`. `deliverCellUpdate`, on the other hand, reads `reference.get()` only once but never checks whether the reference itself is null. Since `notifyCellChange` passes the `listener` field straight through, an RSSI or network change while that field is unset throws inside the posted task, and `lastState = currentState` is never reached.

I want one small static helper that turns a possibly-null `WeakReference<Listener>` into a `Listener` or null, and I want both paths to use it exactly once per delivery. I could copy the null check into `deliverCellUpdate` and fix the double read in place. That would keep two hand-written variants of the same lookup, and they have already drifted apart once. The scan path keeps reading the field when the task runs rather than capturing it at post time. That way its timing stays as it is now, and only the lookup is shared.

Edge cases: if the reference is null or its referent is gone, both paths now skip the callback quietly. In the cell path `lastState` is still updated afterwards, which matches the existing comment that the update runs even when the listener is gone. The lambda can call `notifyScanResults` directly because a lambda captures `this` implicitly. A test should cover two cases: a notifier with no listener set receiving an RSSI change without throwing, and a cleared referent receiving scan results without a callback.

Example: with `listener` unset and a snapshot whose link speed is 54, the current code throws a NullPointerException on `reference.get()` and `lastState` stays -1. After the change, nothing is delivered and `lastState` becomes 54. With a referent that is collected right after the first check, scan delivery currently throws. After the change it is skipped.

@@ -40,15 +40,15 @@
     public void onWifiScanResults(List<ScanResult> scanResults) {
         // Null or empty scan lists are dropped here, before anything is posted.
         if (scanResults != null && !scanResults.isEmpty()) {
-            NetworkStateNotifier temp = this;
-            Schedulers.getMainScheduler().execute(() -> temp.notifyScanResults(scanResults));
+            Schedulers.getMainScheduler().execute(() -> notifyScanResults(scanResults));
         }
     }
 
-    private void notifyScanResults(List scanResults) {
+    private void notifyScanResults(List<ScanResult> scanResults) {
         // The listener reference is never assigned here, so delivery is skipped while it is unset.
-        if (listener != null && listener.get() != null)
-            listener.get().onScanResults(scanResults);
+        Listener target = resolve(listener);
+        if (target != null)
+            target.onScanResults(scanResults);
     }
 
     @Override
@@ -82,8 +82,15 @@
         Schedulers.getMainScheduler().execute(() -> deliverCellUpdate(reference, wifiInfo, currentState));
     }
 
+    /**
+     * Both delivery paths resolve the listener once through here; an unset reference counts as gone.
+     */
+    private static Listener resolve(WeakReference<Listener> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     private static void deliverCellUpdate(WeakReference<Listener> reference, WifiInfoSnapshot wifiInfo, int currentState) {
-        Listener listener = reference.get();
+        Listener listener = resolve(reference);
         if (listener != null) {
             listener.onCellInfo(wifiInfo);
             // Example: speeds 54, 54, 72 give onCellInfoUpdated on the first delivery (lastState
